A step can run several times in one session, but from a step log I can only move on to successor steps within the same execution count. I want to get from a log to the same step's most recent earlier run, so a rerun can be compared with the attempt before it.

Navigation between sibling step logs currently only goes forward. The failure lookup matches the blueprint step's failure successor and insists on an equal execution count, so execution 2 only ever reaches other logs with count 2. The header comment describes the success and failure successors in the same way. Neither lookup crosses from one execution count to another, so anyone comparing a rerun with the earlier attempt has to walk the session's step logs and get the matching right themselves.

I am adding `getPreviousExecution` beside those lookups. It stays on the same step by comparing step numbers, keeps only logs whose execution count is lower than this one's, and remembers the highest of them. Simply searching for a count one lower would be shorter, but it assumes consecutive counts, and a missing log would then hide an older run that does exist. I also don't want to take the first match: the session compares its step logs by execution order and start time before it looks at execution count, so picking the maximum keeps the answer independent of iteration order.

Take step 3 with logs for counts 0, 1 and 2. Today the failure lookup on the count 2 log considers only successor logs with count 2, so it does not lead to the attempt before. With the new method, the count 2 log returns the count 1 log, count 1 returns count 0, and count 0 returns null. If only counts 0 and 2 are present, count 2 returns count 0. A log for step 4 with count 1 is never picked, because its step number differs.

The strict comparison also stops a log from returning itself. A session must be linked, just as `getSessionId` already requires. The existing lookups keep their behaviour, and the header comment gains a sentence on the new direction. A test should pin down the gap case, the null for the earliest run, the exclusion of other steps, and the same result when the logs arrive in a different order.

@@ -6,6 +6,8 @@
  * first call to either max-error-count setter creates that custom step, registers it with the
  * session and links it, so every later delegated getter reads it. Next-step navigation maps the
  * blueprint's success or failure successor to the sibling step log with the same execution count.
+ * Previous-execution navigation stays on the same step and finds the sibling step log with the
+ * nearest lower execution count.
  */
 package oracle.odi.domain.runtime.session;
 
@@ -505,6 +507,23 @@
     }
 
     /**
+     * Returns the log of this step's most recent earlier execution in the session: the same step
+     * number with the highest execution count below this one's. Counts need not be consecutive. It
+     * returns null when the session holds no earlier execution of the step.
+     */
+    public OdiSessionStepLog getPreviousExecution()
+    {
+        OdiSessionStepLog previous = null;
+        for (OdiSessionStepLog stepLog : getSession().getSessionStepLogs())
+        {
+            if (stepLog.getStepNumber() == getStepNumber() && stepLog.getExecutionCount() < getExecutionCount() &&
+                (previous == null || stepLog.getExecutionCount() > previous.getExecutionCount()))
+                previous = stepLog;
+        }
+        return previous;
+    }
+
+    /**
      * Returns the sibling log whose blueprint step is this step's failure successor and whose
      * execution count equals this one's. For example, execution 2 only matches successor logs with
      * count 2. It returns null when there is no blueprint step, no successor, or no matching log.
